The grid adapter's getView mixes row recycling with every formatting rule: the score text, the class-average text and the green/red choice sit in interleaved if/else branches, each with its own blank-on-null handling. That makes the display rules hard to read or check at a glance. Each cell's rule should be stated once, in its own place, with getView only binding the results. What is shown must not change.

Today getView does three jobs after fetching the holder. It builds the score line inline, with an if/else that writes "totalScore/examScore" when both are non-null and an empty string otherwise. It then has a second if/else on getClassAvg that writes the class-average label and, in the same branch, picks the score colour by comparing totalScore with the average. The text of one view and the colour of another are decided in one block. The comments sit in the middle of that flow and describe rules rather than binding. Adding or adjusting one cell means untangling the others.

I want getView to end in a few flat lines: set the score text, set the class-average text, and set the colour only when an average exists. The rules move into three small private static helpers that take the bean. scoreText returns the "a/b" line or "". classAvgText returns the labelled average or "". scoreColorRes returns the colour resource. Another option is one bindScore method that takes the holder, but that keeps text and colour tangled and hides which view gets what. Pure functions of the bean are simpler, and the existing rule comments fit them naturally as javadoc. I leave the subject line as it is because it is already a single readable expression.

The behaviour has to match exactly. setTextColor is still guarded by getClassAvg() != null, so a row without an average keeps whatever colour the recycled view had. Colour is a separate call on tvScore, and the class-average text is still set before the colour, as it was before. scoreColorRes keeps the original expression, getTotalScore() != null && getTotalScore() >= getClassAvg(), unchanged. It is only reached after the average is known to be non-null, so the unboxing of the average cannot fail. The concatenations keep the same operand order, so the strings are identical. UiUtil.getString and UiUtil.getColor are already called statically, so the helpers can be static. Nothing public changes. The constructor GeneralReportFragment uses, and the ViewHolder, stay as they are.

Three examples. A bean with totalScore 87, examScore 100 and classAvg 80 shows "87/100" in green next to the class-average label followed by " 80", both before and after the change. A padding bean with all fields null shows three blanks and no colour change in both cases. A bean with totalScore null, examScore 100 and classAvg 80 gets a blank score in red, as before, because the null check in the colour rule is kept.

A test should pin these three rows through getView: the score text, the average text, and the score colour for each. It should also cover a tie, such as 80 against 80, which must stay green because the comparison is >=.

@@ -65,24 +65,40 @@
         }
         SubjectPointListBean bean = list.get(position);
         holder.tvSubject.setText(bean.getSubjectName() == null ? "" : bean.getSubjectName());
-        // The score line needs both numbers; e.g. totalScore 87 and examScore 100 show "87/100",
-        // while either being null leaves it blank.
-        if (bean.getTotalScore() != null && bean.getExamScore() != null) {
-            holder.tvScore.setText(bean.getTotalScore() + "/" + bean.getExamScore());
-        } else {
-            holder.tvScore.setText("");
-        }
-        // Colour is chosen only when a class average exists: a score equal to or above it is
-        // green, and a lower or null score is red. For example, 87 against an average of 80 is
-        // green and 75 is red.
+        holder.tvScore.setText(scoreText(bean));
+        holder.tvClassAvg.setText(classAvgText(bean));
+        // Colour is chosen only when a class average exists to compare against.
         if (bean.getClassAvg() != null) {
-            holder.tvClassAvg.setText(UiUtil.getString(R.string.class_average_score) + " " + bean.getClassAvg());
-            holder.tvScore.setTextColor(UiUtil.getColor(bean.getTotalScore() != null && bean.getTotalScore() >= bean.getClassAvg()
-                    ? R.color.base_green : R.color.base_red));
-        } else {
-            holder.tvClassAvg.setText("");
+            holder.tvScore.setTextColor(UiUtil.getColor(scoreColorRes(bean)));
         }
         return convertView;
+    }
+
+    /**
+     * The score line needs both numbers; e.g. totalScore 87 and examScore 100 give "87/100",
+     * while either being null gives a blank.
+     */
+    private static String scoreText(SubjectPointListBean bean) {
+        if (bean.getTotalScore() == null || bean.getExamScore() == null) {
+            return "";
+        }
+        return bean.getTotalScore() + "/" + bean.getExamScore();
+    }
+
+    private static String classAvgText(SubjectPointListBean bean) {
+        if (bean.getClassAvg() == null) {
+            return "";
+        }
+        return UiUtil.getString(R.string.class_average_score) + " " + bean.getClassAvg();
+    }
+
+    /**
+     * Called only when a class average exists: a score equal to or above it is green, and a
+     * lower or null score is red. For example, 87 against an average of 80 is green and 75 is red.
+     */
+    private static int scoreColorRes(SubjectPointListBean bean) {
+        return bean.getTotalScore() != null && bean.getTotalScore() >= bean.getClassAvg()
+                ? R.color.base_green : R.color.base_red;
     }
 
     /**
